When the schedule attribute table is switched to Celsius, the three group 3 setpoints are fetched by position and cast straight to the FP16 attribute type. If anyone reorders or inserts an attribute in group 3, the Celsius switch fails with a bare cast error or a null pointer error. Neither says which collection, group or position went wrong, or which setpoint was expected there. The failure should name the position, the setpoint that belongs there and what was actually found, so the broken registration order can be found at once. The kind of error raised should stay the same.

InitializeCelsius takes positions 1, 2 and 3 of group 3 from the collection, casts each to AttrFP16 and calls InitAttrib with the Celsius range of -40 to 150. Those positions are only correct because of the order of the AddAttrs calls in Init: On comes first, then SetPoint, SetPointH and SetPointC. Nothing ties the two together except a comment, and the header comment says plainly that the positions must match the order of the calls.

The weak spot is what happens when that order drifts. Suppose someone adds another boolean to group 3 before SetPoint. Today position 1 then holds an AttrBoolean, and the cast throws a ClassCastException whose default message names only the two classes. It does not say SCH, group 3, position 1, or that SetPoint was expected there. If a position is empty and GetAttr returns null (probably its behaviour for an unknown position, though that still has to be checked), the cast passes and InitAttrib throws a NullPointerException with no message at all. Since SchedulesBase calls InitializeCelsius on itself, the stack trace lands in generic setup code. The reader is left to count AddAttrs calls by hand.

I want the failure to carry the context. I will add one private helper that takes the collection, the position and the name of the setpoint expected there. It fetches the group 3 attribute and checks it before casting. If the result is null, it throws a NullPointerException. If it is not an AttrFP16, it throws a ClassCastException and names the class actually found. Both messages state SCH group 3, the position and the expected setpoint, and point back to the order of the AddAttrs calls in Init. InitializeCelsius then calls the helper three times, with SetPoint, SetPointH and SetPointC, and calls InitAttrib on each result with the same arguments as today.

I keep the exception types on purpose. A caller or test that catches ClassCastException, or expects a NullPointerException on an empty slot, still sees the same type, now with a message. I considered switching to IllegalStateException, which would read better, but it would change what callers get. Logging through a framework is another option, but the file uses none and this failure has to stop initialisation anyway. A message on the exception is the diagnostic that actually reaches whoever hits it. I also considered checking the attribute's name against the expected one, but I don't know of a name getter on AttrFP16 that this file already uses. So the expected name goes only into the message.

Ordering and side effects stay as they are. Position 1 is still converted before position 2 is even looked at, so a fault at position 2 leaves SetPoint already in Celsius, as today. On the normal path the same three InitAttrib calls happen with the same values. The helper holds the GetAttr result as an Object, so it does not depend on the declared return type of GetAttr.

As an example, with today's Init, position 2 is SetPointH, an AttrFP16, so it passes the check and becomes -40 to 150 °C with default -3276.8 and step 0.1, exactly as now. With an extra boolean inserted at position 1, the new message reads "SCH group 3 position 1 (expected SetPoint) holds Attr.AttrBoolean instead of AttrFP16; check the order of the AddAttrs calls in Init". The old one named only AttrBoolean and AttrFP16.

The comments need to follow. The javadoc on InitializeCelsius says it "casts by position", which stays true, but it should also say that a mismatch is reported with the position and the expected setpoint. The header comment gets one sentence on this. I will also put a short comment in Init above the group 3 calls saying that positions 1 to 3 belong to InitializeCelsius. A test should build a collection whose group 3 position 1 is a non-FP16 attribute and assert the ClassCastException message contains "position 1" and "SetPoint". A second test should check that a normal collection still ends with the °C unit and the 150 maximum on all three setpoints.

@@ -3,7 +3,8 @@
  * mandatory flag, then registers attributes in groups 0, 1 and 3. InitializeCelsius later swaps
  * the Fahrenheit limits of the three group 3 setpoints for Celsius ones. ScheduleInitializer and
  * InitializeCelsius refer to these attributes by group and zero-based position, matching the order
- * of the calls below.
+ * of the calls below. If that order drifts, InitializeCelsius reports the group 3 position, the
+ * setpoint expected there and what it found instead.
  */
 package structs;
 
@@ -45,6 +46,8 @@
 		collection.AddAttrs((byte) 1, new AttrByte("Season", 1, 3, 1, 1));
 		collection.AddAttrs((byte) 1, new AttrByte("DualSetpointSelection", 0, 2, 2, 1));
 
+		// Group 3 positions 1 to 3 are read back by InitializeCelsius as SetPoint, SetPointH and
+		// SetPointC; keep them in this order right after On.
 		collection.AddAttrs((byte) 3, new AttrBoolean("On", false));
 		collection.AddAttrs((byte) 3, new AttrFP16("SetPoint", defVal[0][0], defVal[0][1], defVal[0][2], step10, "&deg;F"));
 		collection.AddAttrs((byte) 3, new AttrFP16("SetPointH", defVal[0][0], defVal[0][1], defVal[0][2], step10, "&deg;F"));
@@ -54,11 +57,31 @@
 	/**
 	 * Casts by position, so group 3 positions 1 to 3 must stay the three AttrFP16 setpoints;
 	 * position 0 is the boolean On and is left alone. The range becomes -40 to 150 with the same
-	 * default and 0.1 step.
+	 * default and 0.1 step. A position that is empty or holds another type fails with a message
+	 * naming the group, the position and the setpoint expected there.
 	 */
 	public static void InitializeCelsius(final HvacEntityCollection collection) {
-		((AttrFP16) collection.GetAttr((byte) 3, (short) 1)).InitAttrib(-40f, 150f, -32768 * 0.1f, 0.1f, "&deg;C");
-		((AttrFP16) collection.GetAttr((byte) 3, (short) 2)).InitAttrib(-40f, 150f, -32768 * 0.1f, 0.1f, "&deg;C");
-		((AttrFP16) collection.GetAttr((byte) 3, (short) 3)).InitAttrib(-40f, 150f, -32768 * 0.1f, 0.1f, "&deg;C");
+		setPointAt(collection, (short) 1, "SetPoint").InitAttrib(-40f, 150f, -32768 * 0.1f, 0.1f, "&deg;C");
+		setPointAt(collection, (short) 2, "SetPointH").InitAttrib(-40f, 150f, -32768 * 0.1f, 0.1f, "&deg;C");
+		setPointAt(collection, (short) 3, "SetPointC").InitAttrib(-40f, 150f, -32768 * 0.1f, 0.1f, "&deg;C");
+	}
+
+	/**
+	 * Fetches the group 3 setpoint at the given position for InitializeCelsius. Keeps the exception
+	 * types a plain cast would raise, but says which position broke and what was expected there.
+	 */
+	private static AttrFP16 setPointAt(final HvacEntityCollection collection, final short position,
+			final String expectedName) {
+		final Object attr = collection.GetAttr((byte) 3, position);
+		if (attr == null) {
+			throw new NullPointerException("SCH group 3 position " + position + " (expected " + expectedName
+					+ ") is not registered; check the order of the AddAttrs calls in Init");
+		}
+		if (!(attr instanceof AttrFP16)) {
+			throw new ClassCastException("SCH group 3 position " + position + " (expected " + expectedName
+					+ ") holds " + attr.getClass().getName()
+					+ " instead of AttrFP16; check the order of the AddAttrs calls in Init");
+		}
+		return (AttrFP16) attr;
 	}
 }
